The heptagon's seven corners have no single definition. The outline and the connection sites each spell them out again as loose coordinate pairs, so a slip in one list would quietly detach connectors from the shape. The top corner is worse: it follows the current width, while the other six keep their positions from the last update, so a width change without an update skews the figure.

Give the corners one definition that the outline, connection sites and text box share, with all seven fixed by the update, so the apex stays at zero until the first one. Updated shapes must keep their coordinates, order and angles.

The geometry here is simple, but it is recorded in an awkward form. update() fills nine separate coordinate fields, x1 to x6 and y1 to y3, and a corner exists only when somebody pairs the right x with the right y. getPaths does that pairing once, getConnectionSites does it again in another order, and getTextRectangle picks three of the same fields. Nothing in the fields says that x5 belongs with y1 or that x4 belongs with y3.

The numbering makes this easier to get wrong. The x fields are numbered from left to right across the shape and the y fields from top to bottom, so the digits in a pair almost never match. The leftmost corner is (x1, y2), and the one above it is (x2, y1). Swapping those digits by accident still compiles and gives a plausible point, and if it happened in only one of the two lists, a connector would attach somewhere other than a corner of the drawn outline.

The apex is the one corner that has no field at all. Both getPaths and getConnectionSites compute it as w / 2 and 0 at the moment they are called, whereas the other six come from the last update(). The two sources agree as long as update() runs after every size change. That is probably how the shape is normally used, but the class shouldn't hand out a mixture of two widths when it isn't.

With numbers, take w = h = 200 and the default factors. After update() the left and right corners are at x ≈ 0 and x ≈ 200, and the apex is at 100. If w then becomes 400 and the outline is read without another update(), the present code puts the apex at x = 200, directly above the right corner, while the other six points still describe the 200-wide shape. With the apex stored by update() as well, the same read gives 100, so the result is out of date but still a heptagon. Once update() runs, the apex is at 200 and the side corners at about 0 and 400 under both schemes.

I want one ordered list of corners, numbered clockwise on screen from the left one, which is already the order the outline is drawn in. Two parallel arrays of x and y values are enough. A small point class would read slightly better, but it would add a type that only this shape uses, and the commands and sites take separate x and y values anyway. Named corner numbers let the text box ask for the upper left corner directly, without anyone having to decode digits.

The alternative I considered is keeping the nine fields and adding two for the apex. That would cure the stale apex, but the pairing would still be written out twice, and the pairing is the larger weakness. Rebuilding the connection sites from the path commands would also remove the repetition, but then the sites would depend on how commands expose their coordinates, which is a worse coupling than reading shared arrays.

The order of the connection sites has to survive, because a connector probably refers to a site by its position in the list. Today the list begins at the upper right corner and goes right, lower right, lower left, left, upper left and apex. That is also clockwise, just with a different start, so walking the corner numbers from the upper right and wrapping after seven gives exactly the present sequence. The angles go into a table indexed by corner number: 10800000 for the two on the left, 16200000 for the apex, 0 for the two on the right and 5400000 for the two at the bottom.

In update() the six remaining corners are three pairs that share a y and sit equally far from w / 2.0. A small helper that takes the two corner numbers, the horizontal offset and the y states that symmetry once, where today it is implied by six assignments. The fractions 97493, 78183 and 43388 then stand next to the vertical fraction of the same pair, which is the relation a reader needs in order to check the shape.

The floating-point results should not move either, so I keep the order of operations. The offsets are still the scaled half-extent times the fraction, divided by 100000.0, and each is then added to or subtracted from the centre. The present expressions also contain a + 0 or - 0 in the middle, and dropping those does not alter any finite coordinate. For the 200 by 200 case the upper corners stay at about (19.81, 39.61) and (180.19, 39.61), and the lower ones at about (55.50, 200.0) and (144.50, 200.0).

The apex needs some care because the present code writes w / 2 for it and w / 2.0 for everything else. If w is an integer type, those differ by half a unit for an odd width, and changing the expression would shift the apex of existing shapes. The declared type still has to be checked, so I keep w / 2 as it is and only change when it is evaluated. Whether the apex ought to use w / 2.0 is a separate question.

The text box keeps its result. It still runs from the upper left corner to the x of the upper right corner and to ib, and ib still mirrors the upper corners' y through h. With the example size, ib is about 160.39, so after the integer casts the values are 19, 39, 180 and 160 both before and after. I leave ib as a field of its own, since it is a limit for the text and not a corner of the polygon.

Before any update() the coordinate fields are all zero, and the getters return points without failing. The arrays therefore start out allocated, so an early read still works. The one difference is the apex, which now reads as zero like the others and no longer as half of w. That follows from fixing all seven corners at the same moment, and it is the second effect a caller could notice, besides the stale-width case.

I let update() allocate fresh arrays and do not overwrite the old ones. Plain double fields are copied by value if a geometry is ever duplicated field by field, whereas a shared array would let one copy's update() move the corners of the other. Replacing the arrays avoids that for the price of two small allocations per update(), and it also means update() does not rely on what the arrays held before.

A test should pin the full outline for a 200 by 200 shape within a small tolerance, in order, and the seven sites with their angles starting at the upper right. It should check that every site coincides with a corner of the outline, that the text box keeps its four integers, and that factors other than the defaults still produce mirrored pairs. The last case worth fixing in place is a width change without update(), where the apex must stay midway between the left and right corners, followed by an update() that moves all seven together.

@@ -1,8 +1,8 @@
 /*
  * Outlines a seven-sided polygon with its apex at (w/2, 0) and the other six corners in pairs
  * mirrored about x = w/2. hf and vf scale the horizontal and vertical half-extents in 100000ths.
- * update() multiplies them by fixed fractions to place the corners, and getPaths, getTextRectangle
- * and getConnectionSites read those fields.
+ * update() places all seven corners, numbered clockwise from the left one, and getPaths,
+ * getTextRectangle and getConnectionSites read them by number.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +30,19 @@
 	 */
 	public static final double HF = 102572d;
 	public static final double VF = 105210d;
+
+	// Corner numbers, clockwise on screen from the left corner. The outline is drawn in this order.
+	private static final int LEFT = 0;
+	private static final int UPPER_LEFT = 1;
+	private static final int APEX = 2;
+	private static final int UPPER_RIGHT = 3;
+	private static final int RIGHT = 4;
+	private static final int LOWER_RIGHT = 5;
+	private static final int LOWER_LEFT = 6;
+	private static final int CORNER_COUNT = 7;
+
+	// Connection site angles, indexed by corner number.
+	private static final int[] SITE_ANGLES = {10800000, 10800000, 16200000, 0, 0, 5400000, 5400000};
 
 	// 形状参数
 	private double hf = HF;
@@ -70,21 +83,20 @@
 	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(0, x5, y1));
-		sites.add(new ConnectionSite(0, x6, y2));
-		sites.add(new ConnectionSite(5400000, x4, y3));
-		sites.add(new ConnectionSite(5400000, x3, y3));
-		sites.add(new ConnectionSite(10800000, x1, y2));
-		sites.add(new ConnectionSite(10800000, x2, y1));
-		sites.add(new ConnectionSite(16200000, w / 2, 0));
+		// The sites also run clockwise, but start at the upper right corner and end at the apex.
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			int corner = (UPPER_RIGHT + i) % CORNER_COUNT;
+			sites.add(new ConnectionSite(SITE_ANGLES[corner], cornerX[corner], cornerY[corner]));
+		}
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box is built from the corners (x2, y1) and (x5, ib), where ib mirrors y1
+		// The text box spans the two upper corners and reaches down to ib, which mirrors their y
 		// through h.
-		return new Rectangle((int) x2, (int) y1, (int) x5, (int) ib);
+		return new Rectangle((int) cornerX[UPPER_LEFT], (int) cornerY[UPPER_LEFT],
+				(int) cornerX[UPPER_RIGHT], (int) ib);
 	}
 
 	@Override
@@ -92,23 +104,13 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
-		// Runs clockwise on screen from the left corner (x1, y2), over the apex and back along the
-		// bottom edge y3.
+		// Runs clockwise on screen from the left corner, over the apex and back along the bottom
+		// edge.
 		path = new CommonPath();
-		// moveTo: x1, y2
-		path.addCommand(new MoveToCommand(x1, y2));
-		// lineTo: x2, y1
-		path.addCommand(new LineToCommand(x2, y1));
-		// lineTo: w/2, 0
-		path.addCommand(new LineToCommand(w / 2, 0));
-		// lineTo: x5, y1
-		path.addCommand(new LineToCommand(x5, y1));
-		// lineTo: x6, y2
-		path.addCommand(new LineToCommand(x6, y2));
-		// lineTo: x4, y3
-		path.addCommand(new LineToCommand(x4, y3));
-		// lineTo: x3, y3
-		path.addCommand(new LineToCommand(x3, y3));
+		path.addCommand(new MoveToCommand(cornerX[LEFT], cornerY[LEFT]));
+		for (int corner = LEFT + 1; corner < CORNER_COUNT; corner++) {
+			path.addCommand(new LineToCommand(cornerX[corner], cornerY[corner]));
+		}
 		// close
 		path.addCommand(new CloseCommand());
 
@@ -117,41 +119,38 @@
 	}
 
 	private double ib;
-	private double x1;
-	private double y2;
-	private double x2;
-	private double y1;
-	private double x5;
-	private double x6;
-	private double x4;
-	private double y3;
-	private double x3;
+	// Corner positions as of the last update(), indexed by corner number.
+	private double[] cornerX = new double[CORNER_COUNT];
+	private double[] cornerY = new double[CORNER_COUNT];
 
 	@Override
 	public void update() {
 		// svc equals shd2, so corners are placed about y = svc rather than h/2. With w = h = 200
-		// and the defaults, swd2 = 102.57, svc = 105.21, y1 ≈ 39.61 and y3 ≈ 200.0, which is the
-		// bottom edge.
+		// and the defaults, swd2 = 102.57, svc = 105.21, the upper corners get y ≈ 39.61 and the
+		// lower ones y ≈ 200.0, which is the bottom edge.
 		double swd2 = w / 2.0 * hf / 100000.0;
 		double shd2 = h / 2.0 * vf / 100000.0;
 		double svc = h / 2.0 * vf / 100000.0;
-		double dx1 = swd2 * 97493 / 100000.0;
-		double dx2 = swd2 * 78183 / 100000.0;
-		double dx3 = swd2 * 43388 / 100000.0;
-		double dy1 = shd2 * 62349 / 100000.0;
-		double dy2 = shd2 * 22252 / 100000.0;
-		double dy3 = shd2 * 90097 / 100000.0;
-		// With the same numbers dx1 ≈ 100.0, so x1 ≈ 0 and x6 ≈ 200, which are the side edges.
-		x1 = w / 2.0 + 0 - dx1;
-		x2 = w / 2.0 + 0 - dx2;
-		x3 = w / 2.0 + 0 - dx3;
-		x4 = w / 2.0 + dx3 - 0;
-		x5 = w / 2.0 + dx2 - 0;
-		x6 = w / 2.0 + dx1 - 0;
-		y1 = svc + 0 - dy1;
-		y2 = svc + dy2 - 0;
-		y3 = svc + dy3 - 0;
-		// Mirrors y1 through h so the text box is vertically centred in the box.
-		ib = h + 0 - y1;
+		// Fresh arrays, so that positions from an earlier update() are never overwritten in place.
+		cornerX = new double[CORNER_COUNT];
+		cornerY = new double[CORNER_COUNT];
+		cornerX[APEX] = w / 2;
+		cornerY[APEX] = 0;
+		placePair(UPPER_LEFT, UPPER_RIGHT, swd2 * 78183 / 100000.0, svc - shd2 * 62349 / 100000.0);
+		// With the same numbers LEFT gets x ≈ 0 and RIGHT x ≈ 200, which are the side edges.
+		placePair(LEFT, RIGHT, swd2 * 97493 / 100000.0, svc + shd2 * 22252 / 100000.0);
+		placePair(LOWER_LEFT, LOWER_RIGHT, swd2 * 43388 / 100000.0, svc + shd2 * 90097 / 100000.0);
+		// Mirrors the upper corners through h so the text box is vertically centred in the box.
+		ib = h + 0 - cornerY[UPPER_LEFT];
+	}
+
+	/**
+	 * Places two corners at the same y, each dx away from x = w/2.
+	 */
+	private void placePair(int left, int right, double dx, double y) {
+		cornerX[left] = w / 2.0 - dx;
+		cornerX[right] = w / 2.0 + dx;
+		cornerY[left] = y;
+		cornerY[right] = y;
 	}
 }
